A filter condition cannot express a range. To keep only values between two bounds, a caller has to add two separate conditions and rely on the filter joining them. The opposite, values outside a range, cannot be expressed at all, because that needs an OR within one attribute.

Conditions need between and not-between operators. Both bounds should be inclusive for "between". Either bound may be left open, but not both. The operators should also be found by name like the others, so range filters on dates and numbers can be written as a single condition.

Today a Condition holds one attribute, one Oper and one value, and getConditionObject turns it into a where-part node. Most operators carry a WherePartTypes value and fall through to the default branch, which builds a single WherePartCondition. Four operators carry a null type and are expanded by hand. IN_LIST and IN_SELECT become a WherePartIn. ISNULLORZERO and ISNOTNULLNOTZERO become a WherePartOper that joins two WherePartConditions on the same attribute id with OR or AND.

That second pattern is the one I need. A range test on one attribute is exactly two comparisons joined by a logical operator. For "between" that is (attr >= low) AND (attr <= high). For "not between" it is the negation, (attr < low) OR (attr > high). None of the existing operators can produce either shape in one condition. The filter probably ANDs its conditions together, so a caller can fake "between" with a GREATER_EQUAL condition plus a LESS_EQUAL condition. "Not between" cannot be faked, because its branches are ORed. That is the gap.

I add two constants, BETWEEN and NOT_BETWEEN, each with a null type like the other expanded operators. They go after ISNOTNULLNOTZERO rather than next to the comparison operators. Appending keeps every existing ordinal where it is. If anything stores or indexes operators by position, it keeps working, and code that walks Oper.values() simply sees two more entries at the end. Because myName drops underscores and lower-cases the name, getByName finds them as "between" and "notbetween", in any case. That fits the rule the constructor comment already states.

The value needs a shape. IN_SELECT already sets the precedent: its value is a small nested value object, InSelect, that getConditionObject casts and unpacks. I follow that with a nested Range class that holds a low and a high bound as plain Objects. The comparison values in the default branch are untyped too, so dates, numbers and strings all pass through unchanged to WherePartCondition.

I considered a two-element List instead, as IN_LIST uses. That would be ambiguous: a List value already means "one of these values", and nothing would distinguish a range from a two-item list when the value is inspected later. The desktop form already casts a condition's value to List in at least one place. A distinct type keeps the meanings apart.

Unlike InSelect, the Range fields are private and final, with getters. clone is shallow, so a cloned Condition shares its value object with the original, and the filter clones its conditions. An immutable Range makes that sharing harmless. Nobody can change the bounds of one condition through its copy.

Open ends matter for the typical use, such as "everything from this date on". A null bound leaves that side open, and only the other comparison is produced, as a single WherePartCondition rather than a WherePartOper with a missing branch. Both bounds null would describe no restriction at all for BETWEEN, and an empty set for NOT_BETWEEN. There is no sensible node to return for that, so the Range constructor rejects it with an IllegalArgumentException. That keeps getConditionObject from ever having to return null or build a half-empty node.

The expansion lives in a private helper that takes a negate flag, instead of two nearly identical case bodies. The only differences between the two operators are the comparison types and the joining operator. For low it is GREATER_EQUAL or LESS, for high it is LESS_EQUAL or GREATER, and the join is AND or OR. Under negation each comparison is the exact complement of its BETWEEN counterpart, so NOT_BETWEEN with both bounds is the logical negation of BETWEEN for non-null values. The one-sided forms keep that too: NOT_BETWEEN with only a high bound is just attr > high.

I type the two branches as WherePartCondition, the same type the existing WherePartOper calls pass. That way I don't depend on what else that constructor might accept. A single branch is returned as it is, since the default case already returns a WherePartCondition as a WherePartObject.

An example with attribute id 7 and Range(10, 20). Under the present lines, getByName("between") returns null, and there is no Oper a caller could pass. Under the new lines, BETWEEN yields WherePartOper(WherePartCondition(7, GREATER_EQUAL, 10), AND, WherePartCondition(7, LESS_EQUAL, 20)). NOT_BETWEEN yields WherePartOper(WherePartCondition(7, LESS, 10), OR, WherePartCondition(7, GREATER, 20)). With Range(null, 20), BETWEEN yields only WherePartCondition(7, LESS_EQUAL, 20), and NOT_BETWEEN yields only WherePartCondition(7, GREATER, 20).

Reversed bounds, such as Range(20, 10), are not rejected. The bounds are arbitrary Objects, and I do not want to impose Comparable or guess at cross-type ordering here. The result is still well defined. BETWEEN matches no value, since nothing is both >= 20 and <= 10. NOT_BETWEEN matches every non-null value, since any value is either below 20 or above 10. Rows where the attribute is null probably fail every comparison in the generated SQL, so they are excluded by both operators. Whoever wants them can combine with ISNULL, as today.

Several comments become false and need fixing. The header says four operators have no WherePartTypes value and lists them; it now has to mention the range operators and their expansion. The comment in getConditionObject that says which value each operator needs gains Range for BETWEEN and NOT_BETWEEN. The default-branch comment says "all four operators whose type is null are handled above"; that count becomes six. Apart from that, the switch keeps its behaviour for every existing operator, and existing callers that pass EQUAL, IN_SELECT or the null checks get the same nodes as before.

The desktop filter form probably decides per operator whether a value is needed and what shape it has. It still has to be checked how it treats operators it does not know. If it lists all Oper values, a user could pick BETWEEN there and supply a plain value, which would end in a ClassCastException in the helper, the same as an unsuitable value for IN_SELECT does today. Supporting range input in that form is a separate piece of work.

Tests should pin down the six node shapes above: both operators with both bounds, and with each side open. They should check that the attribute id is used in every branch, that getByName finds "BETWEEN" and "NotBetween" but not "not_between", and that a Range with two null bounds throws. One more case should confirm that a cloned Condition still produces the same node from the shared Range.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter on a fact descriptor attribute (the attribute, an operator and a value) and
  * turns it into a where-part node through getConditionObject. Most operators map one-to-one onto a
- * WherePartTypes value. IN_LIST, IN_SELECT and the two null-or-zero operators have no such value;
- * they are expanded into a WherePartIn or a two-branch WherePartOper instead. Oper.getByName finds
- * an operator from its text name.
+ * WherePartTypes value. IN_LIST, IN_SELECT, the two null-or-zero operators and the two range
+ * operators BETWEEN and NOT_BETWEEN have no such value; they are expanded into a WherePartIn, a
+ * two-branch WherePartOper or, for a range open on one side, a single WherePartCondition instead.
+ * Oper.getByName finds an operator from its text name.
  */
 package com.galsavex.wc.factmodel;
 
@@ -36,6 +37,9 @@
     , ISNOTNULL(WherePartTypes.IS_NOT_NULL)
     , ISNULLORZERO(null)
     , ISNOTNULLNOTZERO(null)
+    // Range operators take a Range value; they are appended so existing ordinals stay unchanged.
+    , BETWEEN(null)
+    , NOT_BETWEEN(null)
     ;
 
     private Oper(WherePartTypes t) {
@@ -84,8 +88,8 @@
    */
   public WherePartObject getConditionObject() {
     // compareType must not be null, because switching on a null enum throws NullPointerException.
-    // The value must suit the operator: a List for IN_LIST and an InSelect for IN_SELECT,
-    // otherwise the cast throws ClassCastException.
+    // The value must suit the operator: a List for IN_LIST, an InSelect for IN_SELECT and a Range
+    // for BETWEEN and NOT_BETWEEN, otherwise the cast throws ClassCastException.
     switch(compareType) {
       case IN_LIST :
         return new WherePartIn(factDscrAttrValue.getId(), (List)value);
@@ -105,12 +109,46 @@
                 WherePartTypes.AND, 
                 new WherePartCondition(factDscrAttrValue.getId(), WherePartTypes.NOT_EQUAL, 0) // ISNOTZERO
                 );
+      case BETWEEN :
+        return getRangeObject(false);
+      case NOT_BETWEEN :
+        return getRangeObject(true);
         
       default :
-        // All four operators whose type is null are handled above, so only a real WherePartTypes
+        // All six operators whose type is null are handled above, so only a real WherePartTypes
         // reaches here, together with the value unchanged.
         return new WherePartCondition(factDscrAttrValue.getId(), compareType.getType(), value);
     }
+  }
+
+  /**
+   * Builds the where-part for BETWEEN and NOT_BETWEEN from the Range value.
+   * BETWEEN becomes (attr >= low) AND (attr <= high); NOT_BETWEEN is its negation,
+   * (attr < low) OR (attr > high). A null bound leaves that side open, and then only the
+   * comparison for the other bound is returned, as a single condition.
+   * @param negate true for NOT_BETWEEN, false for BETWEEN
+   * @return объект условия
+   */
+  private WherePartObject getRangeObject(boolean negate) {
+    Range range = (Range)value;
+    WherePartCondition lowPart = null;
+    WherePartCondition highPart = null;
+    if (range.getLow() != null)
+      lowPart = new WherePartCondition(factDscrAttrValue.getId(),
+              negate ? WherePartTypes.LESS : WherePartTypes.GREATER_EQUAL, range.getLow());
+    if (range.getHigh() != null)
+      highPart = new WherePartCondition(factDscrAttrValue.getId(),
+              negate ? WherePartTypes.GREATER : WherePartTypes.LESS_EQUAL, range.getHigh());
+    // Range never has both bounds null, so at least one part exists here.
+    if (lowPart == null)
+      return highPart;
+    if (highPart == null)
+      return lowPart;
+    return new WherePartOper(
+            lowPart,
+            negate ? WherePartTypes.OR : WherePartTypes.AND,
+            highPart
+            );
   }
 
   /**
@@ -191,4 +229,28 @@
     }
   }
 
+  /**
+   * Value object for BETWEEN and NOT_BETWEEN conditions. For BETWEEN both bounds are inclusive.
+   * Either bound may be null to leave that side of the range open, but not both. The bounds are
+   * passed unchanged to WherePartCondition and are not compared with each other, so a reversed
+   * range matches nothing for BETWEEN. The fields are final, so the shallow copy made by clone
+   * may share a Range safely.
+   */
+  public static class Range {
+    private final Object low;
+    private final Object high;
+    public Range(Object low, Object high) {
+      if (low == null && high == null)
+        throw new IllegalArgumentException("Range needs at least one bound");
+      this.low = low;
+      this.high = high;
+    }
+    public Object getLow() {
+      return low;
+    }
+    public Object getHigh() {
+      return high;
+    }
+  }
+
 }
